When a player opens the details of a prop near the bottom of the list, the rule text appears below the visible area. The tap seems to do nothing but flip the arrow, and the player has to scroll by hand to read it. Opening a row should smoothly bring the whole row into view. Closing a row, or scrolling past one that is already open, must not move the list.

Today a tap on the fold area flips itemBean.unfold and calls fillFold, which swaps the arrow image and, when the bean is unfolded, makes clPushCoinExtra visible. Nothing after that looks at where the row sits. The row simply grows, and if it was already against the lower edge of the list, the part that was just asked for lands outside the viewport. The fold works, but its result can be hidden.

I want the scroll to start in the tap handler and not inside fillFold. The comment beside the toggle says the state lives on the bean so that it survives recycling and rebinding, so fillFold is probably also what restores that state during a bind. A scroll request there would tug the list each time an open row came back on screen. The tap is the only moment when the player has asked to see the details, so the request belongs there, and only when the flip leaves unfold true.

For the scroll itself I prefer View.requestRectangleOnScreen on holder.itemView. The other route is a new callback to the screen that owns the list, but PropsFragment already passes its listener as a one-argument lambda, and the row has everything needed to ask for itself. The request travels up through the parents, so the adapter needs no reference to the list. I pass the rectangle of the full row and not just the extra panel, so the title stays together with its rule text where both fit. The non-immediate form gives a smooth scroll.

Timing matters, because the row still has its old height right after the visibility changes. The request therefore has to be posted, so that it measures the row after the pending layout. By then things may have shifted: the row may be folded again, or the holder may stand for another position. I take the binding position at tap time and give up if it is NO_POSITION, if it differs when the posted work runs, or if the bean is no longer unfolded. A row taller than the list cannot fit completely; I expect the list to favour its top edge, which is worth checking on a small screen.

As an example, take a list 1000 pixels high with a closed row from 900 to 1000 and a panel 150 pixels tall. At present a tap makes the row end at 1150, and the whole panel stays out of sight. With the change the list scrolls by 150 and the row ends at 1000. A row from 200 to 300 grows to 450, already fits, and nothing moves. A test should pin down that opening the last visible row scrolls the list, that closing it does not, and that rebinding an open row causes no scroll.

@@ -6,6 +6,7 @@
  */
 package com.game.multigame.module.personal.props;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,9 @@
         // rebound.
         itemBean.unfold = !itemBean.unfold;
         fillFold(holder, itemBean);
+        if (itemBean.unfold) {
+          scrollUnfoldedIntoView(holder, itemBean);
+        }
       }
     });
     // The go listener is set only for type 0; other types leave the go area without one.
@@ -104,6 +108,27 @@
         }
       });
     }
+  }
+
+  /**
+   * Smoothly scrolls the list so that a row the user has just unfolded is visible as a whole.
+   * Call it from the tap only, never while binding, or open rows would move the list whenever they
+   * are scrolled back in.
+   */
+  private void scrollUnfoldedIntoView(ViewHolder holder, PropsListItemBean itemBean) {
+    int position = holder.getBindingAdapterPosition();
+    if (position == ViewHolder.NO_POSITION) {
+      return;
+    }
+    // The row only gets its new height in the next layout pass, so the request has to wait for it.
+    holder.itemView.post(() -> {
+      // Skip it if the row was folded again or the holder has moved on in the meantime.
+      if (!itemBean.unfold || holder.getBindingAdapterPosition() != position) {
+        return;
+      }
+      View row = holder.itemView;
+      row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    });
   }
 
   private void fillFold(ViewHolder holder, PropsListItemBean itemBean) {
